If the screen is rotated or otherwise recreated while the delete confirmation dialog is open, the dialog disappears. The new instance shows only the lock details, so the user has to press delete again and may wonder whether anything was deleted. The old dialog is also never dismissed when its activity is destroyed. An open confirmation should come back after recreation exactly as it was, and a dialog the user already answered must not return. A quick second tap on the delete button should not stack a second confirmation on top of the first.

Today the delete button calls showDeleteDialog, which builds an AlertDialog and shows it with builder.create().show(). Nothing keeps a reference to the dialog. The activity writes nothing to its saved state, and onCreate never looks at savedInstanceState beyond passing it to super. The dialog is modal through setCancelable(false). Only OK, which runs deleteLock, or Cancel, which calls dialog.cancel(), can end it.

The cause follows from that. On a configuration change such as rotation, the platform destroys the activity and creates a new one. The old dialog belongs to the old window. Because no code dismisses it, it probably gets torn down as a leaked window instead of being closed cleanly. The new activity has no record that a dialog was open, so onCreate builds the screen as if the user had just arrived. The user, who was about to confirm an irreversible deletion, sees the details page again with no prompt.

My approach is to keep the dialog in a field, deleteDialog, while it is open. I save a boolean under a fixed key, STATE_DELETE_DIALOG_SHOWN, in onSaveInstanceState. At the end of onCreate I read that flag from savedInstanceState and call showDeleteDialog again if it is set. In onDestroy I dismiss the dialog if it is still showing and clear the field, so the old window is closed deliberately.

The code itself suggests another option: move the dialog into a DialogFragment, which the fragment manager restores on its own. That would mean a new class with its own way of calling back into the activity to run deleteLock. The saved flag fits the file as it is. It keeps the builder, the theme wrapper and both button handlers where they are, and the change stays inside this activity. Setting android:configChanges in the manifest would cover rotation only, not other recreation, and it is outside this file anyway.

Ordering matters because of what the header comment promises. The MAC address is read from the intent in onCreate, and both deletions in deleteLock depend on it. It has to be set before the dialog can appear. If I restore the dialog as the last step of onCreate, after macAddress is assigned and lockInfo is loaded, that promise still holds. I will extend the header comment to say the dialog can reappear at the end of onCreate, after the address has been read, so the comment stays true.

The saved flag must reflect only a dialog that is open now. So onSaveInstanceState stores deleteDialog != null && deleteDialog.isShowing(). Each button handler also clears deleteDialog before acting. Cancel sets it to null and then calls dialog.cancel(). OK sets it to null and then calls deleteLock. A dialog the user answered can then never be recorded as open, even if a save happened between the click and the window closing.

The OK path ends in finish(), so no state is saved for a restart there. Clearing the field first costs nothing and keeps the rule simple: the field is non-null only while a question is unanswered.

The flag is read with getBoolean(STATE_DELETE_DIALOG_SHOWN, false). A first launch has a null savedInstanceState, and a bundle from a recreation without the dialog holds false, so both behave as today and show no dialog. The guard savedInstanceState != null comes first, so a fresh start from LockDetailActivity, which builds the intent with the LOCK bundle, takes exactly the current path.

I will also make showDeleteDialog return early if deleteDialog is already showing. The dialog is modal once it is up, but two taps on deleteBT in quick succession could reach onClick before the first dialog's window covers the button. That would stack two confirmations, and both OK buttons would run deleteLock. The guard also protects the restore path, since nothing else opens the dialog during onCreate.

In onDestroy I dismiss the dialog and set the field to null before calling super.onDestroy(). When the user leaves through the toolbar's up arrow, onOptionsItemSelected calls finish(). At that point no dialog is open, because the dialog is modal and the arrow cannot be reached while it shows. The check in onDestroy then finds nothing to dismiss.

Two examples. First, the user taps delete and then rotates before answering. Now, the new activity shows the lock name and address with no dialog, and the old dialog is dropped along with its window. With the change, onSaveInstanceState writes DELETE_DIALOG_SHOWN = true, onDestroy dismisses the old dialog, and the new onCreate loads the lock again, reads true and calls showDeleteDialog. The same title and message appear, and OK deletes the lock and key at the same macAddress. Second, the user taps delete, presses Cancel, and then rotates. Now and after the change alike, no dialog appears: the Cancel handler set deleteDialog to null, so the saved value is false.

A test, probably using the same activity-driving helpers the existing jobs test uses to reach this screen from the detail screen, should cover three cases. After clicking deleteBT and recreating the activity, a dialog is showing and its OK still removes the lock and key. After clicking deleteBT, cancelling and recreating, no dialog is showing and the lock still exists. Clicking deleteBT twice leaves only one dialog open. The path where OK navigates to MainActivity with SINGLE_TOP and CLEAR_TOP and then finishes does not change, and existing checks on it should pass as they are.

@@ -2,7 +2,8 @@
  * Shows the lock's name and address with a delete button; the button opens a confirmation dialog
  * whose OK runs deleteLock. onCreate reads the MAC address from the intent and loads the record
  * with it. That same address is used for both deletions, so it is set before the dialog can
- * appear.
+ * appear. An open dialog is remembered across recreation (for example rotation) and shown again
+ * at the end of onCreate, after the address has been read.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -46,6 +47,15 @@
     Button deleteButton;
 
     /**
+     * The confirmation dialog while it is open and unanswered, or null. Kept so it can be
+     * dismissed when the activity is destroyed and so its state can be saved across recreation.
+     */
+    AlertDialog deleteDialog;
+
+    /** Saved-state key telling onCreate to show the confirmation dialog again. */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
+
+    /**
      * Deletes the lock and its key, then shows the main screen
      */
     private void deleteLock() {
@@ -64,6 +74,10 @@
     }
 
     private void showDeleteDialog() {
+        // A second tap on the button must not stack another confirmation on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // The theme wrapper applies the white-background dialog style without changing the
         // activity's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogWhiteBG));
@@ -75,6 +89,8 @@
                 .setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The question is answered, so it must not be restored again.
+                        deleteDialog = null;
                         deleteLock();
                     }
                 })
@@ -82,10 +98,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only closes the dialog; nothing has been deleted at this point.
+                        deleteDialog = null;
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -125,6 +143,30 @@
         lockNameView.setText(lockInfo.getName());
         macAddressView.setText(lockInfo.getMacAddress());
         deleteButton.setOnClickListener(this);
+
+        // Reopen the confirmation dialog if it was open when the activity was recreated. This
+        // runs last so the address used by deleteLock is already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open and unanswered is restored.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window instead of leaving it behind; onCreate shows it again
+        // if the saved state asks for it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
